When a player's unlock sync fails or carries odd data, nothing shows up in the logs. If a packet is cut short, decoding throws deep inside the buffer code, with no hint of which enchantment entry it was reading. If the stream names the same enchantment twice, the earlier levels are silently replaced. Repeated levels vanish into the set without notice. There is also no record of how much was sent or applied.

Unlock syncing should leave useful diagnostics without changing what goes over the wire or what the client ends up holding.

The packet writes an entry count, then for each enchantment its id, a level count and the levels. It reads them back in the same order. The handler queues the decoded map into `ClientUnlocks.set`. None of these steps reports anything. Unlocks are sent to a single player whenever the capability changes or the player is set up. When the client's unlock state looks wrong, the only evidence is whatever the client ends up with.

The decode side is the weakest spot. It trusts the counts it reads. If the buffer runs out halfway, the exception comes from `m_130242_` or `m_130281_` with no context. There is no entry index, no declared size and no remaining byte count. Two conditions pass without a trace. `data.put(id, levels)` quietly overwrites an earlier entry for the same id, and `levels.add` quietly drops a repeated level. The server side builds the map from a `HashMap`, so a well-formed packet never does either. That is exactly why it is worth flagging when it happens: it means the stream is not what the encoder wrote.

I want a static Log4j logger on the class, which Forge already ships. In decode I wrap the read loop in a catch of `RuntimeException`. The catch logs the entry position, the declared size, the last id read and `buf.readableBytes()`, then rethrows the same exception. The network layer still sees the failure exactly as it does now. I considered catching and returning an empty packet instead. That would change behaviour: a broken packet would wipe the client's unlocks instead of failing loudly. So rethrowing is the right choice. The loop index and `id` move out of the loop so the catch block can reach them. The id reported is the last one successfully read, and the message says so, because the failure might be in reading the id itself.

Inside the loop I use the return values that are currently ignored. A false from `levels.add(level)` triggers a warning naming the level and the id. A non-null result from `data.put` triggers a warning that the earlier levels for that id are replaced. A negative declared count is also worth a warning, since the loop then reads nothing and the result is an empty map. I keep that behaviour and only log it. The same goes for a negative level count, which yields an empty level set for that id. After a successful read, a debug line states how many enchantments were decoded.

Encode gets a running total of levels and a debug line with the entry count and that total. Handle logs, at debug level, how many entries it is about to apply. The log happens inside the queued work, so it runs on the main thread right before `ClientUnlocks.set`. The lambda grows into a block, but it still makes the same single call with the same map. The bytes written, the read order and the decoded map are unchanged. The layout comment in encode stays accurate.

Take one id with levels 1 and 2. Today encode writes 1, the id, 2 and both levels, and says nothing. Afterwards it writes the same bytes and logs at debug that it encoded 1 enchantments and 2 levels. The decoder returns the same one-entry map and logs that it decoded 1 enchantments.

Now take a stream declaring two entries where both carry the same id. Today the result holds only the second entry's levels, with no sign of the first. Afterwards it holds the same thing, plus a warning naming the repeated id. A stream that declares three entries but ends after the first still throws the same exception as now. Before that exception propagates, an error line reports entry 2 of 3, the first entry's id and 0 bytes left.

A test should pin down that an encode/decode round trip gives an equal map and identical bytes to today. It should also check that a truncated buffer still throws rather than returning a packet. Duplicate ids in a hand-built buffer should still end with the later levels winning. The debug lines stay quiet at the default level, so normal play does not add log noise. Warnings and errors appear only for streams the encoder could not have produced.

@@ -17,8 +17,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SyncUnlocksPacket {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private final Map<ResourceLocation, Set<Integer>> data;
 
     public SyncUnlocksPacket(UnlockedEnchants cap) {
@@ -39,32 +43,58 @@
         // with levels 1 and 2 writes 1, the id, 2, then both levels in set order, and an empty map
         // writes just 0.
         buf.m_130130_(data.size());
+        int totalLevels = 0;
         for (Map.Entry<ResourceLocation, Set<Integer>> entry : data.entrySet()) {
             buf.m_130085_(entry.getKey());
             buf.m_130130_(entry.getValue().size());
             for (int level : entry.getValue()) {
                 buf.m_130130_(level);
             }
+            totalLevels += entry.getValue().size();
         }
+        LOGGER.debug("Encoded unlock sync with {} enchantments and {} levels", data.size(), totalLevels);
     }
 
     public static SyncUnlocksPacket decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
+        if (size < 0) {
+            LOGGER.warn("Unlock sync declares negative entry count {}; decoding an empty map", size);
+        }
         Map<ResourceLocation, Set<Integer>> data = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            ResourceLocation id = buf.m_130281_();
-            int levelCount = buf.m_130242_();
-            Set<Integer> levels = new HashSet<>();
-            for (int j = 0; j < levelCount; j++) {
-                levels.add(buf.m_130242_());
+        int i = 0;
+        ResourceLocation id = null;
+        try {
+            for (; i < size; i++) {
+                id = buf.m_130281_();
+                int levelCount = buf.m_130242_();
+                if (levelCount < 0) {
+                    LOGGER.warn("Unlock sync declares negative level count {} for {}", levelCount, id);
+                }
+                Set<Integer> levels = new HashSet<>();
+                for (int j = 0; j < levelCount; j++) {
+                    int level = buf.m_130242_();
+                    if (!levels.add(level)) {
+                        LOGGER.warn("Unlock sync repeats level {} for {}", level, id);
+                    }
+                }
+                if (data.put(id, levels) != null) {
+                    LOGGER.warn("Unlock sync repeats enchantment {}; earlier levels are replaced", id);
+                }
             }
-            data.put(id, levels);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to decode unlock sync at entry {} of {} (last id read: {}), {} bytes left",
+                    i + 1, size, id, buf.readableBytes(), e);
+            throw e;
         }
+        LOGGER.debug("Decoded unlock sync with {} enchantments", data.size());
         return new SyncUnlocksPacket(data);
     }
 
     public static void handle(SyncUnlocksPacket pkt, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> ClientUnlocks.set(pkt.data));
+        ctx.get().enqueueWork(() -> {
+            LOGGER.debug("Applying {} unlocked enchantments on the client", pkt.data.size());
+            ClientUnlocks.set(pkt.data);
+        });
         ctx.get().setPacketHandled(true);
     }
 }
